The refund list always shows every order with all of its item rows open. When orders hold several items each, the list gets long and there is no way to shorten it. Let the user long-press any row of an order to fold its item rows away, and long-press again to bring them back. A folded order needs a visible mark so it is not mistaken for an order without items. Folds should survive pull-to-refresh, loading more and screen re-creation, while a new search starts fully open. A plain tap must keep opening the order's detail.

Today the list has exactly one presentation. Both `loadDataList` and `loadMoreDataList` call `expandAll` on the adapter once the rows are in, so every order that has child rows shows them, on the first load and on every later page. Nothing in either path leaves room for an order the user would rather see as a single row. Someone scanning for one return among many has to scroll past every item of every order in between.

The gesture has to be one that is free. A tap is taken: as the class comment says, tapping any row finds the parent order and opens its detail, and that must not change. A long press is the natural remaining choice, and the adapter library offers a listener for it in the same shape as its click listener. I resolve the pressed row to its parent with `getParentPosition`, so pressing an item row folds the order it belongs to, just as tapping it opens that order.

The main design question is where the folded state lives. The adapter library keeps an expanded flag on each expandable entity, and it is tempting to rely on that alone. It does not last: `loadDataList` clears `mRefundList` and fills it with the list it is handed, which after a refresh probably holds freshly parsed objects, so any flag on the old ones is gone. Positions are no better, because a new order at the top moves everything below it. The return number is what identifies an order to this screen, so I keep a set of folded return numbers in the fragment and treat it as the source of truth.

With that set in place, both load paths can share one step. It calls `expandAll` as now, and if nothing is folded it stops there, so a user who never folds anything gets the same calls as today. Otherwise it walks `mRefundList` from the end to the start and collapses each folded order. Going backwards matters, because collapsing an order removes rows after it, which leaves the indexes still to be visited untouched.

During that walk I collapse without notifying for each order and send a single `notifyDataSetChanged` at the end. Per-order notifications would be wasteful, and they would also be mixed with whatever `addData` has just announced about the new page. One full notification after the list has settled is easier to reason about. The cost is that a further page arriving while something is folded may appear without an insertion animation, which I accept.

Take order A with three items and order B with two. Under the present lines the list holds seven rows, and a long press on A's second item, at position 2, does nothing because no long-press listener is set. Under the new lines that press resolves to parent position 0, A's number goes into the set, and its three children leave, so four rows remain: A, B and B's two items. A second long press on A's row takes the number out of the set and restores seven rows.

Now let a further page bring order C with one item while A is folded. If the load path only called `expandAll`, as it does now, the list would come to nine rows and A would spring open again just because the user scrolled. With the new step the list reaches nine rows for a moment, the walk collapses A, and six rows are what gets drawn. A refresh that returns the same orders ends with A folded too, because its number is still in the set.

A folded order also has to look folded. With its children gone, it would otherwise look exactly like an order that has none. The fragment already owns an item decoration that sets the gaps around rows, so the cue belongs there: a folded order gets a strip reserved below its row, and three small dots are drawn in it. That needs no new layout, no translated text and no change to the adapter. The existing top gap for view type 0 and bottom offset for view type 1 keep their own checks.

For the toggle itself I use the non-animated forms of `expand` and `collapse`. The decoration looks rows up by position in a list that has already changed, and during an animated removal the layout can briefly ask about old positions. A full refresh avoids that mismatch. After it I ask the list to scroll to the order's own row. When an item row is pressed while its order's row is above the top edge, the rows around the finger vanish, and the user should still end up looking at the order just folded.

An order without child rows needs care. Folding it would change nothing on screen, yet it would put a number in the set and could draw dots that promise hidden rows. So the toggle declines such an order and reports the long press as unhandled. The check for being folded also requires child rows, which covers an order that was folded earlier and comes back from a refresh with none.

I do not prune the set when a refresh arrives. A refresh probably returns only the first page, so an order folded further down is absent for a while and then returns through loading more. Dropping unknown numbers would lose that fold. The set holds short strings and grows only by deliberate presses, so leaving stale entries in it is harmless.

Search is a different situation. `RefundSearchActivity` creates its fragment with "-1" and passes the entered text to `getSearch`. Somebody who types in a number wants to see what is in that return, so a fold left from an earlier result should not hide it. I clear the set at the start of `getSearch`, beside the assignment of the new number. The set is created with the fragment, so this is safe even when the call comes before the views are bound, a case the existing null check on `smartRefreshLayout` already allows for.

For re-creation I write the numbers into the saved instance state and read them back in `onCreate`, before any list data can arrive. This only helps if the hosting activity keeps the restored fragment and does not put a new one in its place. `RefundListActivity` loads its fragment through `loadMultipleRootFragment`, and whether that call is skipped on re-creation still has to be checked. If it is not, the list simply opens fully expanded, as it does now.

A test should pin the sequence more than the drawing. It should fold an order through one of its item rows, load another page and refresh, and expect the order's children to stay hidden while every other order is open, then unfold it and expect the children in their old place. Separate cases should cover an order without items refusing the gesture, a new search starting with everything open, a plain tap on a folded order and on the one after it still opening the right detail, and folds coming back from saved state.

@@ -4,10 +4,13 @@
  * initViews reads it back and builds the adapter over mRefundList. loadDataList replaces the rows
  * and loadMoreDataList appends to them. "-1" marks a fragment that is waiting for a search:
  * getData shows an error instead of fetching until getSearch supplies a real number. Tapping any
- * row looks up its parent order's position and opens that order's detail.
+ * row looks up its parent order's position and opens that order's detail. Long-pressing any row
+ * folds or unfolds the child rows of its order, and folds are remembered by return number.
  */
 package com.vallevel.platform.module.main.my.refund;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -32,7 +36,9 @@
 import com.syvador.platform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListFragment extends BaseListFragment<RefundOrderBean, RefundListContract.Presenter> implements RefundListContract.View {
   @BindView(R.id.rv)
@@ -47,6 +53,13 @@
   private String returnNumber;
   private List<MultiItemEntity> mRefundList;
   private RefundListAdapter mRefundListAdapter;
+  /** Height in dp of the strip under a folded order that holds the three dots. */
+  private static final int FOLD_CUE_DP = 12;
+  /**
+   * Return numbers of the orders the user has folded. Kept by number, because a refresh replaces
+   * the beans and can move the rows.
+   */
+  private final Set<String> mFoldedNumbers = new HashSet<>();
 
   public static RefundListFragment newInstance(String returnNumber) {
     Bundle args = new Bundle();
@@ -54,6 +67,23 @@
     RefundListFragment fragment = new RefundListFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      List<String> folded = savedInstanceState.getStringArrayList("foldedNumbers");
+      if (folded != null) {
+        mFoldedNumbers.addAll(folded);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("foldedNumbers", new ArrayList<>(mFoldedNumbers));
   }
 
   @Override
@@ -89,6 +119,12 @@
         LogUtils.d(((RefundOrderBean) mRefundList.get(id)).getReturn_number());
       }
     });
+    mRefundListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        return toggleFold(mRefundListAdapter.getParentPosition((MultiItemEntity) adapter.getItem(position)));
+      }
+    });
     // bindToRecyclerView also sets this adapter on mRv, so no separate setAdapter call is made.
     mRefundListAdapter.bindToRecyclerView(mRv);
   }
@@ -111,6 +147,8 @@
    */
   public void getSearch(String id) {
     this.returnNumber = id;
+    // A new search starts with every order open.
+    mFoldedNumbers.clear();
     if (smartRefreshLayout != null) {
       smartRefreshLayout.setEnableLoadMore(false);
       smartRefreshLayout.setEnableRefresh(false);
@@ -125,11 +163,11 @@
     super.loadDataList(datas);
 
     // Clearing and refilling the same list object keeps the adapter and the click listener working
-    // on one list. expandAll then inserts each order's child rows.
+    // on one list. expandUnfoldedOrders then inserts the child rows of each order not folded.
     mRefundList.clear();
     mRefundList.addAll(datas);
     mRefundListAdapter.setNewData(mRefundList);
-    mRefundListAdapter.expandAll();
+    expandUnfoldedOrders();
     mRefundListAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_base_layout, mRv);
 
   }
@@ -140,7 +178,7 @@
     // addData appends to the adapter's data, which is mRefundList after setNewData, so the new
     // orders can also be reached by index in the click listener.
     mRefundListAdapter.addData(datas);
-    mRefundListAdapter.expandAll();
+    expandUnfoldedOrders();
 
     LogUtils.d("loadMoreDataList :  " + datas.size());
 
@@ -158,11 +196,80 @@
   }
 
 
-  /**
-   * Gives rows of view type 0 a 10 dp top gap and rows of view type 1 a bottom offset. The two
-   * checks are independent of each other.
+  /** Expands all orders, then collapses the folded ones again. */
+  private void expandUnfoldedOrders() {
+    mRefundListAdapter.expandAll();
+    if (mFoldedNumbers.isEmpty()) {
+      return;
+    }
+    // Backwards, because collapsing an order removes the rows after it.
+    for (int i = mRefundList.size() - 1; i >= 0; i--) {
+      if (isFolded(orderAt(i))) {
+        mRefundListAdapter.collapse(i, false, false);
+      }
+    }
+    mRefundListAdapter.notifyDataSetChanged();
+  }
+
+  /** Folds or unfolds the order at the given position; false if it has no child rows to hide. */
+  private boolean toggleFold(int parentPosition) {
+    RefundOrderBean order = orderAt(parentPosition);
+    if (order == null || !hasItemRows(order)) {
+      return false;
+    }
+    // Not animated, so the decoration never works with positions from before the change.
+    if (mFoldedNumbers.remove(order.getReturn_number())) {
+      mRefundListAdapter.expand(parentPosition, false);
+    } else {
+      mFoldedNumbers.add(order.getReturn_number());
+      mRefundListAdapter.collapse(parentPosition, false);
+    }
+    // The order's own row may be above the top edge when a child row was pressed.
+    mRv.scrollToPosition(parentPosition);
+    return true;
+  }
+
+  /** Returns the order shown at the position, or null for a child row or no row at all. */
+  private RefundOrderBean orderAt(int position) {
+    if (position < 0 || position >= mRefundList.size()) {
+      return null;
+    }
+    MultiItemEntity row = mRefundList.get(position);
+    return row instanceof RefundOrderBean ? (RefundOrderBean) row : null;
+  }
+
+  private boolean hasItemRows(RefundOrderBean order) {
+    List<?> items = ((IExpandable<?>) order).getSubItems();
+    return items != null && !items.isEmpty();
+  }
+
+  private boolean isFolded(RefundOrderBean order) {
+    return order != null && mFoldedNumbers.contains(order.getReturn_number()) && hasItemRows(order);
+  }
+
+  /**
+   * Gives rows of view type 0 a 10 dp top gap, rows of view type 1 a bottom offset, and folded
+   * orders a strip below with three dots in it. The checks are independent of each other.
    */
   private RecyclerView.ItemDecoration LineItemDecoration = new RecyclerView.ItemDecoration() {
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      mDotPaint.setColor(0xFF999999);
+      int radius = ConvertUtils.dp2px(2);
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isFolded(orderAt(parent.getChildAdapterPosition(row)))) {
+          float centerX = (row.getLeft() + row.getRight()) / 2f;
+          float centerY = row.getBottom() + ConvertUtils.dp2px(FOLD_CUE_DP) / 2f;
+          for (int dot = -1; dot <= 1; dot++) {
+            canvas.drawCircle(centerX + dot * radius * 4, centerY, radius, mDotPaint);
+          }
+        }
+      }
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
       if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 0) {
@@ -171,6 +278,9 @@
       if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) == 1) {
         rect.bottom = ConvertUtils.px2dp(1);
       }
+      if (isFolded(orderAt(parent.getChildLayoutPosition(view)))) {
+        rect.bottom = ConvertUtils.dp2px(FOLD_CUE_DP);
+      }
     }
   };
 }
